The calving tests only ever enter twins, one kept and one given up as dead. Nothing checks the most common case, a pregnant cow calving a single calf that is kept, so a break in one-calf numbering or registration would go unnoticed. The pregnancy setup is also written inline in one test and cannot be reused. The refusal test claims the refused calving "changes nothing" but never checks that the cow's calving number or the herd stay as they were. A single-calf success case and a stricter refusal check are wanted.

Today the helper calveTwins does three things at once. It builds the EventCalvingActivity intent with fromActivity, cattleNo and cattleId preset for 10002, fills the form for one fixed scenario, and then clicks btn_right and waits up to 60000 ms for the screen to finish or a dialog to appear. The fixed scenario is a count of "2", 双胎 clicked, the first calf in 后备牛/后备1舍, and the second marked 不留养 with reason 死亡. Every calving in the test class goes through that one path.

That leaves a gap. The single kept calf is the ordinary case. The first test's comment says calves are numbered from the ear number, the calving number and the calf index, and that only kept calves become CATTLE_INFO rows. All of that is only checked with a twin block where index 2 is discarded. If the one-calf path numbered or placed the calf differently, or failed to register it, no test would catch it.

The pregnancy setup has the same problem. The lines that open EventNewActivity with comefrom "004", type 10002 into event_et, click add_cattle, idle, save with the default result, and then call ReproductionEventTest.save("012", "10002") sit inside aPregnantCowCalvesTwins. A second success test would have to copy them.

So I split the helper at its natural seams. openForm builds and sets up the activity exactly as the current lines do, and the comment about the preset cow moves with it. submit clicks btn_right, runs the same TestFarm.waitFor with the same condition and the same 60000 limit, and returns the activity. calveTwins keeps its name, its signature and its form entries, and now just chains openForm, the entries and submit. Any caller of calveTwins still gets the activity back in the same state. Next to it I add calveOne. It picks "1" for 犊牛数量 and puts the only calf block, child 0 of bottom_container, in 后备牛/后备1舍. It leaves 双胎 alone and does not touch 不留养. The pregnancy lines move unchanged into a static makePregnant, which the twins test now calls.

I considered a single parameterised helper taking a count and a list of keep or give-up choices. It would grow into a small form language in a test class. Two named scenarios read better, and the shared openForm and submit already remove the duplication. Keeping calveTwins static and under its own name also matters, because other tests may call it.

The new test, aPregnantCowCalvesOneCalf, mirrors the twins test where the outcome is the same. After makePregnant and calveOne it expects the toast "保存成功", a finishing activity, and two "006" events for COW2, her seed calving plus this one. It expects CALVING_NO to become "3", as in the twins test, since the cow's history is the same. The differences are what pin down the single-calf case. CALVE_INFO must hold exactly 1 row instead of 2. CATTLE_INFO must hold 10002_3_1 in RegisterCattleTest.BARN2. There must be no 10002_3_2, because with a count of one there is no second index. The calving event and the calf's "001" registration, looked up through RegisterCattleTest.cattleId("10002_3_1"), must again be two ids, and both must reach the server through assertOnServer. I leave the deletion and redownload check in the twins test alone. It already covers removing a kept calf, and repeating it would add run time without pinning anything new.

For example, a pregnant 10002 calving twins currently gives CALVING_NO "3", two CALVE_INFO rows and one CATTLE_INFO row, 10002_3_1. Under the new single-calf test the same cow gives CALVING_NO "3", one CALVE_INFO row and the same single CATTLE_INFO row 10002_3_1. So the two scenarios agree on numbering and registration and differ only in the calf records.

The refusal test gets stricter, not looser. aCowNotInCalfCannotCalve now reads the cow's CALVING_NO and the total CATTLE_INFO count before calveTwins runs. After the refusal it asserts that both are unchanged, next to the existing checks of the dialog text "只有“怀孕”的牛只才能进行产犊操作", the open screen, the single seed "006" event and an empty CALVE_INFO. I compare against a snapshot rather than a literal because the cow's seed calving number is set up elsewhere, and a snapshot states exactly what "changes nothing" means. I hold the herd count in a long so the comparison compiles whether count returns int or long. The calving number is probably a String from FormInput.value, as the existing assertEquals("3", ...) suggests.

Edge cases mostly come down to ordering. makePregnant must run before opening the calving form, as it does now. Otherwise the form would meet a cow that is not in calf, which is exactly the refusal path. In calveOne, the count is picked before bottom_container is read by index, the same order the twins helper relies on. That way child 0 exists when the barn is picked. submit's lambda captures the activity parameter, which is effectively final, so it compiles just like the local variable did.

The header comment now describes both helpers and all three tests, and it spells out the fuller meaning of "changes nothing". No imports are needed, because every call already appears in the file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Tests calving (event "006") on EventCalvingActivity, opened as from COW2's cattle file.
  * calveTwins fills the form with two calves, marks them as twins, keeps the first in 后备1舍 and
- * gives the second up with reason 死亡, then saves; it waits up to 60 s for the screen to finish or
- * a dialog to appear, so both success and refusal return to the caller. The first test makes her
- * pregnant first, then checks the calving number, the calf rows, the kept calf's registration on
- * the server, and that deleting the calving removes that calf after redownload. The second test
- * calves her without a check and expects a refusal that changes nothing.
+ * gives the second up with reason 死亡; calveOne fills it with a single calf kept in 后备1舍. Both
+ * then save and wait up to 60 s for the screen to finish or a dialog to appear, so both success
+ * and refusal return to the caller. The first test makes her pregnant first, then checks the
+ * calving number, the calf rows, the kept calf's registration on the server, and that deleting the
+ * calving removes that calf after redownload. The second makes her pregnant and calves a single
+ * kept calf, checking the same numbering. The third calves her without a check and expects a
+ * refusal that changes nothing: no calving, no calf rows, the same calving number and herd.
  */
 package com.dradevo.event;
 
@@ -37,13 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalvingTest extends EventTestBase {
 
-    /** Opens the form for 10002 from its file, enters twins (one kept in 后备1舍, one dead) and saves. */
-    static EventCalvingActivity calveTwins() throws Exception {
+    /** Opens the calving form for 10002 as its cattle file does. */
+    static EventCalvingActivity openForm() {
         // fromActivity, cattleNo and cattleId preset the cow, so no ear number is typed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventCalvingActivity.class).putExtra("comefrom", "006")
                 .putExtra("fromActivity", "CattleFileActivity").putExtra("cattleNo", "10002")
                 .putExtra("cattleId", COW2);
-        EventCalvingActivity a = Robolectric.buildActivity(EventCalvingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EventCalvingActivity.class, intent).setup().get();
+    }
+
+    /** Saves the filled form and waits until the screen finishes or a dialog appears. */
+    static EventCalvingActivity submit(EventCalvingActivity a) throws Exception {
+        a.findViewById(R.id.btn_right).performClick();
+        // Asserts nothing itself; each caller checks the toast or the dialog.
+        TestFarm.waitFor(() -> a.isFinishing() || !dialogText().isEmpty(), 60000);
+        return a;
+    }
+
+    /** Opens the form for 10002 from its file, enters twins (one kept in 后备1舍, one dead) and saves. */
+    static EventCalvingActivity calveTwins() throws Exception {
+        EventCalvingActivity a = openForm();
         View form = a.findViewById(R.id.event_container);
         ViewGroup calves = a.findViewById(R.id.bottom_container);
         // The count is picked first; the two calf blocks in bottom_container are then filled by
@@ -53,15 +68,22 @@
         FormInput.pick(calves.getChildAt(0), "犊牛牛舍", "后备牛", "后备1舍");
         FormInput.withText(calves.getChildAt(1), "不留养").performClick();
         FormInput.pick(calves.getChildAt(1), "弃养原因", "死亡");
-        a.findViewById(R.id.btn_right).performClick();
-        // Asserts nothing itself; each caller checks the toast or the dialog.
-        TestFarm.waitFor(() -> a.isFinishing() || !dialogText().isEmpty(), 60000);
-        return a;
+        return submit(a);
     }
 
-    @Test
-    public void aPregnantCowCalvesTwins() throws Exception {
-        // the cow, bred, is first found in calf on the pregnancy check form
+    /** Opens the form for 10002 from its file, enters one calf kept in 后备1舍 and saves. */
+    static EventCalvingActivity calveOne() throws Exception {
+        EventCalvingActivity a = openForm();
+        View form = a.findViewById(R.id.event_container);
+        ViewGroup calves = a.findViewById(R.id.bottom_container);
+        // With a count of one, bottom_container holds a single calf block and 双胎 stays unset.
+        FormInput.pick(form, "犊牛数量", "1");
+        FormInput.pick(calves.getChildAt(0), "犊牛牛舍", "后备牛", "后备1舍");
+        return submit(a);
+    }
+
+    /** Finds 10002 in calf on the pregnancy check form, then scores her body so she stays in calf. */
+    static void makePregnant() throws Exception {
         Intent check = new Intent(RuntimeEnvironment.getApplication(), EventNewActivity.class).putExtra("comefrom", "004");
         EventNewActivity c = Robolectric.buildActivity(EventNewActivity.class, check).setup().get();
         ((TextView) c.findViewById(R.id.event_et)).setText("10002");
@@ -70,6 +92,12 @@
         // Listing 10002 on the check form and saving with the default result makes her pregnant.
         FormInput.save(c.findViewById(R.id.btn_submit));
         ReproductionEventTest.save("012", "10002"); // a body score leaves her in calf
+    }
+
+    @Test
+    public void aPregnantCowCalvesTwins() throws Exception {
+        // the cow, bred, is first found in calf on the pregnancy check form
+        makePregnant();
 
         EventCalvingActivity a = calveTwins();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -94,12 +122,36 @@
     }
 
     @Test
+    public void aPregnantCowCalvesOneCalf() throws Exception {
+        makePregnant();
+
+        EventCalvingActivity a = calveOne();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing()); // back to the cow's file
+        assertEquals(2, events(COW2, "006")); // with her seed calving
+        // A single calf takes the same numbering: this calving number "3" and calf index 1.
+        assertEquals("3", FormInput.value("SELECT CALVING_NO FROM CATTLE_ST WHERE CATTLE_ID = ?", COW2));
+        assertEquals(1, count("SELECT COUNT(*) FROM CALVE_INFO"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '10002_3_1' AND BARN_ID = ?", RegisterCattleTest.BARN2));
+        assertEquals(0, count("SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '10002_3_2'"));
+        List<String> ids = new ArrayList<String>(eventIds(COW2, "006"));
+        ids.addAll(eventIds(RegisterCattleTest.cattleId("10002_3_1"), "001")); // the calf's registration
+        assertEquals(2, ids.size());
+        assertOnServer(ids);
+    }
+
+    @Test
     public void aCowNotInCalfCannotCalve() throws Exception {
+        String calvingNo = FormInput.value("SELECT CALVING_NO FROM CATTLE_ST WHERE CATTLE_ID = ?", COW2);
+        long herd = count("SELECT COUNT(*) FROM CATTLE_INFO");
         EventCalvingActivity a = calveTwins();
         // The dialog refuses the calving and the screen stays open.
         assertTrue(dialogText(), dialogText().contains("只有“怀孕”的牛只才能进行产犊操作"));
         assertTrue(!a.isFinishing());
         assertEquals(1, events(COW2, "006")); // her seed calving
         assertEquals(0, count("SELECT COUNT(*) FROM CALVE_INFO"));
+        // Neither her calving number nor the herd moves: no calf is registered.
+        assertEquals(calvingNo, FormInput.value("SELECT CALVING_NO FROM CATTLE_ST WHERE CATTLE_ID = ?", COW2));
+        assertEquals(herd, count("SELECT COUNT(*) FROM CATTLE_INFO"));
     }
 }
